The package list marks the chosen row by changing the colours of the row view that was tapped. ListView reuses row views while scrolling, so when the list is longer than the screen the red highlight moves onto rows the user never chose. The chosen row can also come back looking unselected, and the next tap may "un-highlight" an unrelated row. The highlight should always sit on the package whose name and id are shown, whatever the scrolling. The price handed on at submit should come from the chosen row's data, not from whatever a reused view happens to show.

Today onItemClick treats the tapped row view as the place where the selection lives. It casts the view to RelativeLayout and picks children 0, 1 and 3 into the fields ivType, tvTitle and tvMoney. It turns them red or gives them the home_buys background, and clearItemStyle later turns those same view objects black again when another row is tapped. The adapter is a plain SimpleAdapter built over itemList. It binds only the four mapped keys and never touches background or text colour.

The cause of the trouble is ListView recycling. A row view is not tied to a position. Once it scrolls off the screen it is handed back to the adapter as convertView and reused for another position. SimpleAdapter rebinds the texts and the image but leaves the colours alone. So the red colours and the home_buys background travel with the view object, not with the package. The saved references in ivType, tvTitle and tvMoney also end up pointing at a view that now shows some other package.

Take a list of ten packages where six fit on screen. The user taps row 0 and its view V turns red. After scrolling down, V is reused for row 7, so row 7 shows red while tvFeesetName still names row 0. Scrolling back gives row 0 a different, black view. If the user now taps row 8, clearItemStyle resets V, which by then shows whatever row it was last bound to, and row 8 turns red. Each step looks plausible on its own, but the screen no longer matches the text views.

There is a second effect in the same method. money is read from tvMoney.getText(), that is, from the tapped view at the moment of the tap. That is right at that instant, but it again relies on view state instead of the row data. itemList already holds exactly that text under "textViewAoumt" as "￥" plus the price. So for a row with price 30 the money extra is "￥30" today, and it is "￥30" when read from itemList.get(which). The value handed to BuyTypeActivity does not change, and it no longer depends on a view.

The fix the code itself points to is to keep the selection as data: one int, selectedPosition, starting at -1. The adapter then draws every row from it. I make the adapter an anonymous SimpleAdapter subclass whose getView calls super.getView, so binding stays exactly as before, and then styles the returned row depending on whether position equals selectedPosition. Every row that is bound, recycled or not, gets both the selected and the unselected style set explicitly. A stale red colour can then never survive on a reused view. That needs an import of android.view.ViewGroup for the getView signature.

The other obvious route is to keep patching views. I could look up the previously selected row with getChildAt(position - getFirstVisiblePosition()) and reset it, or tag views with their position. Both still leave colours on recycled views that the adapter never resets, so scrolling breaks them again. ListView's built-in choice mode with a state-list selector would also work. But it needs new drawable and colour resources and changes to the row layout. I want to keep the work inside this class and reuse the existing home_buy and home_buys drawables and the red and black colours.

onItemClick becomes small. It stores which into selectedPosition and calls notifyDataSetChanged on the adapter, which is now kept in a field so the click handler can reach it. ListView then rebinds the visible rows through getView, so the old highlight goes away and the new one appears. The name and id text views are filled from arrayList exactly as before, and feesetId is still copied from tvFeesetId. submit is untouched, so tapping it before any row still shows the prompt, because tvFeesetId is still empty.

clearItemStyle goes away, because it only exists to undo view state on a saved view. In its place I put one method that takes a row view and a selected flag. It finds children 0, 1 and 3 as locals, using the same indexes the old comment described for the row layout, and sets the background and both text colours. The fields ivType, tvTitle and tvMoney then have no use and would only invite the old pattern back, so I drop them from the declarations. tvFeesetName and tvFeesetId stay. The comments that described the old first-click-null behaviour and the tvMoney side effect go with the code they described. The class comment's row-click sentence stays true as a description of what the user sees.

Positions now matter in two lists. The highlight and money are keyed by position in itemList, and name and id by position in arrayList. addItem only ever appends to itemList. If a second successful response arrived, itemList would hold the old rows followed by the new ones, while arrayList would hold only the new ones. Tapping a row past the first batch would then read arrayList out of range, and the highlight would sit against the wrong data. I clear itemList at the start of addItem, so each response rebuilds it in the same order as arrayList. I also correct the field comment that promised appending. With a single request from onCreate this changes nothing today, but it keeps the position mapping honest.

For edge cases: before any tap selectedPosition is -1, which no row position equals, so every row is drawn with home_buy and black. This matches the initial look the layout probably gives, and the drawable and colours are the same ones clearItemStyle used to restore. Tapping the selected row again sets the same position and just redraws. If a rebuilt list is shorter than the old selection, no row matches and nothing is highlighted, while the text views keep the earlier choice. The casts and child indexes are the same as before, so they are as safe as today's code as long as the row layout keeps its shape.

notifyDataSetChanged on a list this size costs almost nothing, and it redraws only the visible rows. That is all I need, because off-screen rows are styled when they are bound. Calling super.getView first matters: SimpleAdapter's binding of "imageViewType" may touch the ImageView's image, but the selection style uses the background, as before, so the two do not fight.

A test should pin down that after selecting position 0 and binding position 7 with the recycled view from position 0, the row at 7 comes back with black text and the home_buy background. Binding position 0 with any convertView should come back red with home_buys. A click on a row whose price is 30 should still give a money extra of "￥30" and the row's id as feesetId. Submitting with no selection should still only show the prompt.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,16 +42,21 @@
 
 	private Button btSubmit;
 	private ListView listView;
-	private TextView tvTitle,tvMoney,tvFeesetName,tvFeesetId;
-	private ImageView ivType;
+	private TextView tvFeesetName,tvFeesetId;
+	/**
+	 * Position of the chosen row, or -1 while nothing is chosen. Rows are styled from this in
+	 * getView, so the highlight stays on the right package when row views are recycled.
+	 */
+	private int selectedPosition = -1;
+	private SimpleAdapter listItemAdapter;
 	/**
 	 * Scratch maps that addItem reuses for each row.
 	 */
 	private HashMap<String, Object> hashMap, itemMap;
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * addItem only appends to this list, so each successful response adds its rows after any rows
-	 * already there.
+	 * addItem rebuilds this list from each successful response, so its positions always match
+	 * arrayList.
 	 */
 	private ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
 	private final String mPageName = "buyMeal";
@@ -105,6 +111,7 @@
 	 * title "A", description "d" and amount "￥30".
 	 */
 	private void addItem(ArrayList<HashMap<String, Object>> arrayList){		
+		itemList.clear();
 		for (int i = 0; i < arrayList.size(); i++) {
 			hashMap = arrayList.get(i);
 			itemMap = new HashMap<String, Object>();
@@ -117,12 +124,21 @@
 	}
 	private void initAdapter() {
 		// The from keys and to ids are paired by position, so their order must match.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(BuyMealActivity.this,
+		listItemAdapter = new SimpleAdapter(BuyMealActivity.this,
 				itemList, R.layout.home_buy_list_item, new String[] {
 						"imageViewType", "textViewtitle", "textViewDes",
 						"textViewAoumt" }, new int[] { R.id.imageViewType,
 						R.id.textViewtitle, R.id.textViewDes,
-						R.id.textViewAoumt });
+						R.id.textViewAoumt }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows keep the colours of the row that used them last, so every row
+				// is styled again here from the current selection.
+				applyItemStyle(row, position == selectedPosition);
+				return row;
+			}
+		};
 		listView.setAdapter(listItemAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -134,33 +150,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int which, long arg3) {
 		//item点击事件
-		RelativeLayout rl=(RelativeLayout) view;
-		// Runs while the fields still point at the previously chosen row, so that row goes back to
-		// normal. On the first click the fields are null and nothing changes.
-		clearItemStyle(ivType,tvTitle);
-		// The child indexes follow the row layout: 0 is the image, 1 the title and 3 the amount.
-		ivType=(ImageView) rl.getChildAt(0);
-		tvTitle=(TextView) rl.getChildAt(1);
-		tvMoney=(TextView) rl.getChildAt(3);
-		ivType.setBackgroundResource(R.drawable.home_buys);
-		tvTitle.setTextColor(getResources().getColor(R.color.red));
-		tvMoney.setTextColor(getResources().getColor(R.color.red));
+		selectedPosition = which;
+		// Redraws the visible rows so only the chosen one is highlighted.
+		listItemAdapter.notifyDataSetChanged();
 		tvFeesetName.setText(arrayList.get(which).get("name").toString());
 		tvFeesetId.setText(arrayList.get(which).get("id").toString());
-		money=tvMoney.getText().toString();
+		// The same text the row's amount view shows, including the "￥" prefix.
+		money=itemList.get(which).get("textViewAoumt").toString();
 		feesetId=tvFeesetId.getText().toString();
 	}
 	/**
-	 * Also resets the tvMoney field, which still refers to the old row because it is called before
-	 * the reassignment.
-	 */
-	private void clearItemStyle(ImageView ivType, TextView tvTitle) {
+	 * Styles one row as chosen or not. The child indexes follow the row layout: 0 is the image,
+	 * 1 the title and 3 the amount.
+	 */
+	private void applyItemStyle(View view, boolean selected) {
 		//单选 清除其他状态
-		if(ivType!=null && tvTitle!=null){
-			ivType.setBackgroundResource(R.drawable.home_buy);
-			tvTitle.setTextColor(getResources().getColor(R.color.black));
-			tvMoney.setTextColor(getResources().getColor(R.color.black));
-		}
+		RelativeLayout rl=(RelativeLayout) view;
+		ImageView ivType=(ImageView) rl.getChildAt(0);
+		TextView tvTitle=(TextView) rl.getChildAt(1);
+		TextView tvMoney=(TextView) rl.getChildAt(3);
+		int color=getResources().getColor(selected ? R.color.red : R.color.black);
+		ivType.setBackgroundResource(selected ? R.drawable.home_buys : R.drawable.home_buy);
+		tvTitle.setTextColor(color);
+		tvMoney.setTextColor(color);
 	}
 	public void submit(View view){
 		String feesetId=tvFeesetId.getText().toString();
